The detail screen test for report 502 only covers the happy path: one real follow note is added and then shown to a second account. Nothing checks what happens when the adviser presses confirm with nothing typed, or with only spaces. If such clicks stored empty follow rows, the test would still pass. The second account's check also looks only for the new note, so losing the seeded note from that view would go unnoticed. I want coverage showing that blank notes never reach the store, and that the other account sees the full note history.

The existing test logs in as 13800000003 and opens VBaoBeiDetailActivity with an intent carrying id 502, audit 3 and state 0. It waits until the seeded note "意向B户型" appears in recycle_content, types "已看样板间，等待定金" into edt_content and clicks btn_confirm. It then waits for the new row and asserts that the store holds exactly two "report_follows" rows for report_id 502. After that it logs in as 13800000005, reopens the same intent, waits for "等待定金", expects rl_follow to be GONE, and expects the page text to contain 置业顾问. The submission path is exercised only with non-empty text. That leaves the confirm button's behaviour on blank input completely unchecked.

The gap matters because empty follow rows are persistent noise. Once stored, they would show up for every account that opens the report. I want a second test method that clicks confirm with "" and then with "   ", and then submits a real note, "已交定金". It waits for that note to appear and finally asserts the store count for report 502. The backend is a JUnit rule, so each test probably starts from the same seeded state with one follow. The expected count is therefore 2: the seed plus the real note. If either blank click were stored, the count would be 3 or 4.

Submission is probably asynchronous, so I cannot simply click once with blank text and check the store right away. A blank request still in flight could land after the check and be missed. Sending a real note afterwards and awaiting its row gives a point where earlier requests have very likely settled. That makes the final count meaningful without relying on sleeps. I also do not await the absence of a row, since BackendRule.await only waits for a condition to become true.

I considered checking the input or some toast after the blank click. I do not know what the screen shows in that case, and pinning UI feedback would be guessing. The store count is the one outcome the existing test already treats as the source of truth. So I assert on that and leave the feedback alone.

Both tests need the same report 502 extras. Rather than copying the intent chain, I pull it into a private static helper that returns a fresh Intent. The first test's `detail` variable is then initialised from it, and the comment saying the same extras serve both openings stays true. The helper carries id "502", audit "3" and state "0" unchanged, so the first test opens exactly the same screen as before.

For the second account I add a wait for "意向B户型" next to the existing wait for "等待定金". That way the view is shown to list the seeded history together with the new note, not only the latest entry. This only adds a check and loosens nothing. The GONE and 置业顾问 assertions stay as they are. The file header describes what the class checks, so it needs updating to mention both the seeded note for the second account and the blank-note rule.

As an example, under the current test a build that stores an empty row whenever confirm is clicked with "" still passes: the first test clicks confirm only once, with text, and ends at two rows. Under the new method the same build produces rows for "", possibly "   ", and "已交定金". The store then holds 3 or 4 rows for report 502, and assertEquals(2, …) fails. A build that trims and rejects blank text leaves the seed plus "已交定金", so the count is 2 and the test passes. Ui.row matches "等待定金" inside the longer note text, so matching "已交定金" the same way should work.

@@ -1,8 +1,8 @@
 /*
  * Checks follow notes on the detail screen of report 502 under two logins. The first account sees
  * the follow input, adds a note, and the store then holds two "report_follows" rows for the
- * report. The second account opens the same intent, sees the new note and the 置业顾问 label, and gets
- * no follow input.
+ * report. The second account opens the same intent, sees both the seeded and the new note and the
+ * 置业顾问 label, and gets no follow input. A blank note, empty or only spaces, is never stored.
  */
 package com.welvinix.mvp.tfj.per.edit.baobei;
 
@@ -32,13 +32,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The detail intent for report 502 with audit 3 and state 0. */
+    private static Intent detailOf502() {
+        return new Intent().putExtra("id", "502").putExtra("audit", "3").putExtra("state", "0");
+    }
+
     /** The adviser adds a follow note to an arrived report; the agent then sees it in the detail. */
     @Test
     public void followNotesAreAddedAndShown() {
         backend.login("13800000003");
         // The same extras (id 502, audit 3, state 0) serve both openings, so only the logged-in
         // account differs.
-        Intent detail = new Intent().putExtra("id", "502").putExtra("audit", "3").putExtra("state", "0");
+        Intent detail = detailOf502();
         try (ActivityController<VBaoBeiDetailActivity> c = Robolectric.buildActivity(VBaoBeiDetailActivity.class, detail).setup()) {
             RecyclerView notes = c.get().findViewById(R.id.recycle_content);
             // The seeded note "意向B户型" shows that the list has loaded before the page text is
@@ -58,9 +63,32 @@
         try (ActivityController<VBaoBeiDetailActivity> c = Robolectric.buildActivity(VBaoBeiDetailActivity.class, detail).setup()) {
             RecyclerView notes = c.get().findViewById(R.id.recycle_content);
             BackendRule.await(() -> Ui.row(notes, "等待定金") != null);
+            // The seeded note stays listed alongside the new one.
+            BackendRule.await(() -> Ui.row(notes, "意向B户型") != null);
             // The follow input is hidden for this account on the same report.
             assertEquals(View.GONE, c.get().findViewById(R.id.rl_follow).getVisibility());
             assertTrue(Ui.shownText(c.get().findViewById(android.R.id.content)).contains("置业顾问"));
         }
     }
+
+    /** Confirming an empty or blank note stores nothing; only the real note that follows is added. */
+    @Test
+    public void blankFollowNotesAreNotStored() {
+        backend.login("13800000003");
+        try (ActivityController<VBaoBeiDetailActivity> c = Robolectric.buildActivity(VBaoBeiDetailActivity.class, detailOf502()).setup()) {
+            RecyclerView notes = c.get().findViewById(R.id.recycle_content);
+            BackendRule.await(() -> Ui.row(notes, "意向B户型") != null);
+            EditText input = c.get().findViewById(R.id.edt_content);
+            input.setText("");
+            c.get().findViewById(R.id.btn_confirm).performClick();
+            input.setText("   ");
+            c.get().findViewById(R.id.btn_confirm).performClick();
+            // A real note afterwards gives a point by which any earlier request has been handled.
+            input.setText("已交定金");
+            c.get().findViewById(R.id.btn_confirm).performClick();
+            BackendRule.await(() -> Ui.row(notes, "已交定金") != null);
+        }
+        // Only the seeded follow and the real note; neither blank confirm added a row.
+        assertEquals(2, backend.server.store().findAll("report_follows", "report_id", 502).size());
+    }
 }
